Saving on the language screen always closes every open activity and starts again at the main screen, even when the saved choice leaves the app in the language it is already showing. Someone who opens the screen, looks at the list and taps Save loses their place for nothing. Saving should reopen the app only when the displayed locale really changes. Otherwise the choice is still stored and applied, the "Language" flag is still written, and the user simply returns to the previous screen. Saving with nothing checked must keep doing nothing.

Today the title bar listener does everything in one run once viewCode is 2 and getCheckedLanguage() is not empty. It stores the value, calls switchLanguage, writes CN or EN under "Language", calls removeAllActivity(null) and navigates to /main/SlidingMain. Nothing along the way asks whether the language is different from what was on screen before the tap. The teardown exists so that screens reopen under the new setting, and when there is no new setting it only costs the user their place.

The cause is that the handler never looks at the locale before it applies the choice. It does look afterwards, because the flag is derived from getResources().getConfiguration().locale once switchLanguage has run. So the activity already trusts that expression to report what was applied. Reading the same expression just before the choice is stored gives me the other half of the comparison, with no new dependency on LanguageUtil.

I considered comparing the checked value with the one saved earlier, but that is the wrong question. A stored value is a choice, while the screens show a locale, and two different choices may well resolve to the same locale. The existing comment draws that line for the flag, which follows the applied locale and not the chosen value. I want the decision to reopen to follow the same rule. It also spares me any assumption about how the view model's values are spelled.

Remembering the locale in a field when the activity is created would work for a single tap, but a local variable read at save time is better. If a second tap gets through while the activities are closing, the first one has already applied the language, so the two readings agree and the second tap only calls finish(). With the value from creation time, that second tap would see a difference again and open the main screen twice, which is what the present code would do too.

The comparison has to use the whole Locale and not just getLanguage(). The flag only cares about "zh" against everything else, but zh_CN and zh_TW share a language code and can still load different strings. Locale.equals also separates locales that differ only in script, so a device locale carrying a script tag may count as different from a plain zh_CN. In that case the app reopens as it does now, which is the safe side to err on. Holding on to the earlier Locale is safe as well, since Locale objects are immutable and applying a language puts another one in the configuration.

Take a screen showing zh_CN where the checked item also resolves to zh_CN. Under the present code the flag becomes "CN", every activity closes and the main screen opens. Under the new code the value is stored and applied, the flag is again "CN", the two locales are equal and only this screen finishes. Now take a screen showing en_US with an item that resolves to zh_CN. Both versions write "CN", close everything and navigate to /main/SlidingMain, in that order.

I keep storing, applying and writing the flag in the unchanged case as well. The choice itself may be new even though the locale is not, and the flag may never have been written on this installation. Skipping those steps would turn a cosmetic improvement into a change in what is persisted. The empty case keeps its early exit, so tapping Save with nothing checked still leaves the screen open and stores nothing.

The sequence is easier to follow in a method of its own than nested inside the anonymous listener, so the listener only recognises the button and hands over. I give the bare 2 a name at the same time, because it becomes the listener's only condition. The description at the top of the class says that a save closes the activities and routes to the main screen, which would now be true only for a real change, so it needs to state both outcomes.

A UI test already opens this screen through /user/Language, and opening it involves none of this. Tests worth having would save the locale already shown and check that the screen is finishing, the flag is written and no navigation happens; then save a different language and check that the main screen is requested. A pair such as zh_CN and zh_TW would pin the comparison to the full locale. It still has to be checked that the earlier screens take their locale from the same setting, though they probably do, since the present flow relies on it when it reopens them.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language and applies it on save. initViewObservable gives
  * LanguageViewModel this activity as its Context and sets up the title bar. The right button,
  * viewCode 2, acts only when the view model reports a checked language value. It then stores and
- * applies that value, records CN or EN under "Language", closes the activities and routes to
- * /main/SlidingMain.
+ * applies that value and records CN or EN under "Language". If the applied locale differs from the
+ * one shown before, it closes the activities and routes to /main/SlidingMain; otherwise it only
+ * finishes this screen.
  */
 package com.qs.user.ui.language;
 
@@ -22,7 +23,12 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
+import java.util.Locale;
+
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding, LanguageViewModel> {
+    // The view code the title bar reports for its right button, which saves here.
+    private static final int VIEW_CODE_SAVE = 2;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_language;
@@ -56,21 +62,34 @@
                 .setOnTitleClickListener(new QSTitleNavigationView.OnTitleClickListener() {
                     @Override
                     public void onTitleClick(int viewCode) {
-                        // The value comes from the first checked item in the view model's list.
-                        if (viewCode == 2 && StringUtils.isNoEmpty(viewModel.getCheckedLanguage())){
-                            // The order matters: store the choice, apply it, store Language from what
-                            // was applied, close every activity, then open the main screen so screens
-                            // reopen under the new setting.
-                            LanguageUtil.saveLanguage(viewModel.getCheckedLanguage());
-                            LanguageUtil.switchLanguage(LanguageActivity.this);
-                            // The flag follows the locale actually applied, not the chosen value.
-                            // A locale language of "zh" gives "CN", while "en" or any other
-                            // language gives "EN".
-                            SPUtils.getInstance().put("Language", "zh".equals(getResources().getConfiguration().locale.getLanguage()) ? "CN" : "EN");
-                            ActivityUtil.removeAllActivity(null);
-                            ARouter.getInstance().build("/main/SlidingMain").navigation();
+                        if (viewCode == VIEW_CODE_SAVE) {
+                            saveCheckedLanguage();
                         }
                     }
                 });
     }
+
+    private void saveCheckedLanguage() {
+        // The value comes from the first checked item in the view model's list.
+        if (!StringUtils.isNoEmpty(viewModel.getCheckedLanguage())) {
+            return;
+        }
+        // The order matters: read the locale on screen before the choice is stored and applied,
+        // because applying it changes what the resources report.
+        Locale shownLocale = getResources().getConfiguration().locale;
+        LanguageUtil.saveLanguage(viewModel.getCheckedLanguage());
+        LanguageUtil.switchLanguage(this);
+        Locale appliedLocale = getResources().getConfiguration().locale;
+        // The flag follows the locale actually applied, not the chosen value. A locale language of
+        // "zh" gives "CN", while "en" or any other language gives "EN".
+        SPUtils.getInstance().put("Language", "zh".equals(appliedLocale.getLanguage()) ? "CN" : "EN");
+        // Compare whole locales: two regions of one language can still show different texts.
+        if (appliedLocale.equals(shownLocale)) {
+            finish();
+            return;
+        }
+        // Close every activity, then open the main screen so screens reopen under the new setting.
+        ActivityUtil.removeAllActivity(null);
+        ARouter.getInstance().build("/main/SlidingMain").navigation();
+    }
 }
